The capable resource positioning interface lets callers attach documents to many resource details in one call and wipe all documents from many details in one call. Removing only chosen documents, however, works on a single detail at a time. A caller that has just attached documents in bulk has to loop by hand to undo part of that work, and it gets no check that its lists line up. Callers need a batch way to remove specific documents from several details, shaped like the attach operation. Existing implementations must keep working without changes.

The interface groups the operations that tie resource positioning to capable resources on processes. For documents on resource details it offers three calls. `AttachDocumentOnRscDetail` takes a list of details and a parallel list of document lists, and returns a list of output lists. `DeleteAllAttachedDocumentsOnRscDetail` takes a list of details and returns a list of outputs. `DeleteAttachedDocumentOnRscDetail` is the odd one: it takes a single `INavBusObject iDetail` and a `List<INavBusObject> iListDoc`, and returns a single `LinkOutputAndErrorInfo`.

That asymmetry is the gap. Suppose a caller attached documents with the list-of-lists shape and now wants to take some of them back. It has to write its own loop over the details, pair each detail with its document list, call the single-detail method, and collect the outputs. Every caller that does this repeats the same code. Each one also has to decide what to do when the two lists differ in length. If the detail list is longer, a careless loop fails with an index error partway through, after some removals have already happened.

I want a batch removal operation that mirrors the attach operation. It takes the context, a list of details and a list of document lists, one per detail in the same order, and returns one `LinkOutputAndErrorInfo` per detail in that order. The return type follows from what the single-detail method yields, since each detail produces exactly one output there.

The main constraint is that implementations of this interface live elsewhere. At least one is created reflectively: the provider class instantiates the configured implementation with `Class.forName(authoringImpl).newInstance()` and casts it to `i3DxMdCapableRscPositioningAuthItf`. Adding a plain abstract method would break every existing implementation at compile time. Worse, any implementation compiled earlier and loaded at runtime would throw `AbstractMethodError` when the new method is called. A default method avoids both problems. It delegates to `DeleteAttachedDocumentOnRscDetail`, which every implementation already provides. An implementation that can do the batch removal more efficiently, for example in one transaction, can still override it. This relies on the project being built at Java 8 or later. Given the generic style of the file that is probably the case, but the build level still has to be checked.

I considered overloading `DeleteAttachedDocumentOnRscDetail` with the list parameters instead of giving the batch operation its own name. With a `List` first argument and a `List<List<...>>` second argument, Java would pick the right overload. But a caller passing a literal `null` as both the detail and the document list would no longer compile, because the call would become ambiguous. So I use a distinct name, `DeleteAttachedDocumentsOnRscDetails`, in the file's capitalised method style. The plural makes it clear that it works across details.

The one validation that belongs to this operation is that the two lists have the same size. A mismatch is a programming error on the caller's side, not a platform failure. So I throw an `IllegalArgumentException` whose message names both sizes, and I throw it before any removal runs, so nothing is half done. I do not use `CommonWebException` for this, because I would be guessing at its constructors. `IllegalArgumentException` is unchecked, so the declared `throws CommonWebException, Exception` clause stays identical to the sibling methods. I add no null guards. A null list fails on the size call just as it would in a hand-written loop, and guarding against nulls is not what this task is about.

Empty inner lists and null details are passed through unchanged to the single-detail method. Whatever an implementation does today for an empty document list is exactly what happens for that entry in the batch. I cannot build a `LinkOutputAndErrorInfo` myself to stand in for a skipped entry, and skipping would break the one-output-per-detail promise anyway. If the delegated call throws partway through, the loop stops and the exception propagates. Removals already made on earlier details stay in place, which is what a caller's own loop would do. I state this in the Javadoc so nobody assumes the call is atomic.

Two examples. Take details [D1, D2] with documents [[A], [B, C]]. Today the caller makes two calls, `DeleteAttachedDocumentOnRscDetail(ctx, D1, [A])` and `DeleteAttachedDocumentOnRscDetail(ctx, D2, [B, C])`, and gathers two outputs itself. With the new operation, one call makes the same two delegated calls in the same order and returns a list of those two outputs. Now take details [D1, D2] with documents [[A]]. A naive hand loop removes A from D1 and then fails on index 1. The new operation throws `IllegalArgumentException` with the message "Detail list size (2) does not match document list size (1)" before touching D1.

The method needs `java.util.ArrayList` for the result list, so that import goes beside the existing `java.util.List` import. The result list is created with the detail count as its initial capacity.

The neighbouring comments should point readers to the new operation. The Javadoc of `AttachDocumentOnRscDetail` mentions its batch removal counterpart. The single-detail method's Javadoc refers to the batch form. `DeleteAllAttachedDocumentsOnRscDetail` notes that it removes every document, and points to the new operation for removing only some. None of these signatures or behaviours change. Only their documentation grows.

A test should use a stub implementation that records the calls it receives. It should check three things. First, each detail is paired with its own document list, in order. Second, the returned list holds exactly the stub's outputs in the same order. Third, mismatched sizes throw before any delegated call is recorded. A further case should show that an exception from the second delegated call propagates and leaves the first call recorded. Finally, an implementation that overrides the method should be called instead of the default.

@@ -7,6 +7,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -79,6 +80,7 @@
 
     /**
      * attaches documents on details
+     * (see DeleteAttachedDocumentsOnRscDetails to remove such documents in the same shape)
      * @param iCtxt an input context
      * @param iListDetail the list of details to attach documents on
      * @param iListListDocument the list of list of documents
@@ -89,6 +91,7 @@
 
     /**
      * removes the attached document from the detail
+     * (see DeleteAttachedDocumentsOnRscDetails to do it on several details at once)
      * @param iCtxt an input context
      * @param iDetail the detail where to remove the document
      * @param iListDoc the list of documents
@@ -98,7 +101,32 @@
     throws CommonWebException, Exception;
 
     /**
+     * removes the given attached documents from several details at once.
+     * The default behavior calls DeleteAttachedDocumentOnRscDetail once per detail, in list order;
+     * if one of these calls fails, the removals already done on previous details are kept.
+     * @param iCtxt an input context
+     * @param iListDetail the list of details where to remove documents
+     * @param iListListDocument the list of list of documents, one list per detail, in the same order as iListDetail
+     * @return a list of outputs, one per detail, in the same order as iListDetail
+     * @throws IllegalArgumentException if both lists do not have the same size (nothing is removed then)
+     */
+    public default List<LinkOutputAndErrorInfo> DeleteAttachedDocumentsOnRscDetails(Context iCtxt, List<INavBusObject> iListDetail, List<List<INavBusObject>> iListListDocument)
+    throws CommonWebException, Exception
+    {
+        if (iListDetail.size() != iListListDocument.size()) {
+            throw new IllegalArgumentException("Detail list size (" + iListDetail.size()
+                + ") does not match document list size (" + iListListDocument.size() + ")");
+        }
+        List<LinkOutputAndErrorInfo> oListOutput = new ArrayList<LinkOutputAndErrorInfo>(iListDetail.size());
+        for (int i = 0; i < iListDetail.size(); i++) {
+            oListOutput.add(DeleteAttachedDocumentOnRscDetail(iCtxt, iListDetail.get(i), iListListDocument.get(i)));
+        }
+        return oListOutput;
+    }
+
+    /**
      * removes all document from details
+     * (to remove only some documents, see DeleteAttachedDocumentsOnRscDetails)
      * @param iCtxt an input context
      * @param iListDetail the list of details
      * @return a list of outputs
